Splitting the quoted "-D" text into separate property settings goes wrong as soon as a setting has no value. An option written without '=' (for example -Dflag, which sets the property to the empty string) is glued onto the name of the next setting. If it comes last, it is silently dropped. An explicitly empty value such as -Da= followed by another option swallows that option as its value. Each option should come back as its own setting, and a valueless one should appear as name= with an empty value. Otherwise the displayed settings are wrong and misleading.

Today nextElement finds the first '=' in the remaining text and takes everything before it, trimmed and stripped of a leading "-D", as the property name. It then reads the value after the '='. That value is either a quoted run up to the matching quote, the next whitespace-delimited token, or nothing if the text has ended. hasMoreElements only asks whether another '=' exists. Both assume every option has the shape name=value and that the value starts right after the '='. A java command line does not guarantee either.

The first failure is an option with no '=' at all. For "-Dflag -Dname=value" the first '=' belongs to name. So the name becomes "-Dflag -Dname", and after stripping it is "flag -Dname". The single element returned is "flag -Dname=value". If such an option comes last, as in "-Dx=1 -Dy", the text left after "x=1" is " -Dy". It holds no '=', so hasMoreElements reports false and y never appears.

The second failure is an empty value followed by more options. For "-Da= -Db=c" the text after the '=' is " -Db=c". That is not empty and does not start with a quote, so the StringTokenizer branch takes "-Db=c" as the value. The result is "a=-Db=c", and then the enumeration ends because nothing containing '=' is left. A related problem is that substring(propValue.length()) assumes the token starts at offset zero. With leading whitespace that assumption is already false.

To fix the valueless case, I look at the part before the '=' (or the whole remaining text when there is no '='). I split that part into whitespace tokens. If there is more than one token, every token except the last is a valueless option, and the last is the real name. If there is no '=' at all, every token is valueless. In both cases I return only the first token as name= with the "-D" stripped, and advance _text past that token. Later calls then deal with the rest one at a time, in order. I find the token's end with _text.indexOf(flag). Only whitespace comes before the first token, so the first occurrence is that token. When the part before '=' has zero tokens or one token, the old path runs unchanged, so "=foo" still yields "=foo" as before.

Another idea is to keep the '=' check in hasMoreElements and only split the name. That still loses a trailing -Dflag. So hasMoreElements has to change to "there is non-blank text left". That is now safe, because nextElement can consume a token that has no '='. The assertion that an '=' exists no longer holds, so it goes away. The Util import stays. Calling nextElement on blank text after hasMoreElements said false now throws NoSuchElementException from the tokenizer. That fits the Enumeration contract.

For the empty value, the fix is that a value which begins with whitespace is empty. In that case _text is left as it is, so the next call starts at the following option. The check sits in the existing empty-length branch, so "-Da=" at the end of the text still gives "a=" exactly as now. I use Character.isWhitespace. It covers every default StringTokenizer delimiter.

With the new lines, "-Dflag -Dname=value" gives "flag=" and then "name=value". "-Da= -Db=c" gives "a=" and then "b=c", because the second call sees " -Db=c" and splits it normally. "-Dx=1 -Dy" gives "x=1" and then "y=". The documented example, -Dvmargs=foo -Dvmargs="-a=bar -b", still gives vmargs=foo and vmargs="-a=bar -b". None of its name parts hold more than one token, and no value starts with whitespace. Text that is only trailing blanks after a quoted value ends the enumeration as before. The caller in SystemPropertiesN only builds the enumeration from getValue(), so its use does not change. It simply receives more accurate elements.

The javadoc for nextElement and the constructor should say that valueless options are accepted and are returned as name=. Tests should cover four cases: a valueless option in the middle, a valueless option at the end, an empty value followed by another option, and a quoted value that contains '='. Each case should check the exact sequence of returned strings, and should check that hasMoreElements turns false once only whitespace remains.

@@ -14,24 +14,39 @@
    * @param text Text enclosed in quotes on the java command line
    *             representing the system property settings, e.g.:
    *             -Dvmargs=foo -Dvmargs="-a=bar -b"
+   *             Options without a value, e.g. -Dflag or -Dflag=, are allowed.
    */
   SystemPropertiesEnumeration (String text) {
     _text = text;
   }
 
   public boolean hasMoreElements() { 
-    return _text != null && _text.indexOf ('=') != -1;
+    return _text != null && _text.trim().length() > 0;
   }
 
   /**
    * Returns a String representing one of the system property settings, 
    * with the leading "-D" removed , e.g. vmargs=foo, or vmargs="-a=bar -b".
    * The quotes surrounding property settings are maintained.
+   * An option given without a value, e.g. -Dflag or -Dflag=, is returned
+   * as flag= (an empty value).
    * @return a String representing one of the system property settings.
    */
   public Object nextElement() {
     int i = _text.indexOf ('=');
-    Util.assert__2 (i != -1);
+    String beforeEQ = (i == -1) ? _text : _text.substring (0, i);
+
+    // An option with no '=' (e.g. -Dflag) sets the property to the empty
+    // string.  Return it on its own instead of letting it run into the
+    // name of the following setting, or dropping it when it comes last.
+    StringTokenizer nameTokens = new StringTokenizer (beforeEQ);
+    if (i == -1 || nameTokens.countTokens() > 1) {
+      String flag = nameTokens.nextToken();
+      _text = _text.substring (_text.indexOf (flag) + flag.length(), _text.length());
+      if (flag.startsWith ("-D"))
+        flag = flag.substring (2, flag.length());
+      return flag + "=";
+    }
 
     String propName = _text.substring (0, i).trim();
     if (propName.startsWith ("-D"))
@@ -41,7 +56,9 @@
 
     // Need to split _text on whitepace outside quotes.
     String propValue = _text;
-    if (propValue.length() == 0) {
+    if (propValue.length() == 0 || Character.isWhitespace (propValue.charAt (0))) {
+      // nothing follows the '=' (e.g. -Dfoo= -Dbar=x): the value is empty,
+      // and whatever follows is left for the next element
       propValue = "";
     }
     else if (propValue.charAt (0) == '"') {
